Several share paths fail or fall back without leaving any trace in the logs. A share code that maps to no channel is silently dropped from the panel mask, and the panel can even open with no channels at all. A clicked channel with no matching bean quietly gets another bean's analytics. A click with nothing pending skips analytics without notice. Callbacks that arrive before a listener is set are swallowed. An unsupported direct-share flag only reaches the listener. Each of these should leave a log line with the values involved, so a broken page share can be diagnosed. Behaviour must not change.

This helper already logs in two places, reportShareError's catch and the panel launch catch, both through KgaLogger.logError with the "ShareHelper" tag. Every other odd path is silent. When a page reports that a share did nothing, or reported the wrong content, nothing in the log says which branch ran. I want each silent decision point to log through the same KgaLogger.logError call with the same tag. Return values, listener calls and analytics must stay exactly as they are.

The first gap is in how share builds the panel mask. Each share code goes through ShareCodeMapper.toFlag, and a -1 is clamped to 0 by Math.max before it is OR-ed in. An unknown code just disappears. A single unknown code also lands here, because the direct-share branch only returns when toFlag is not -1. So shareTypes {5} today skips direct share and opens the panel with channelMask 0, with no sign of why. I will hold the flag in a local, log the code when it is -1, and keep OR-ing Math.max(flag, 0) so the mask is unchanged. After the mask is built I will log when it is still 0, along with group. That also covers shareTypes null with a group of 0 or a negative group, since isSingleBit rejects those and Math.max(group, 0) yields 0. For shareTypes {5}, the log will read "share ignores unknown share code:5" followed by "share opens panel with empty channel mask, group:" plus the group. The intent then goes out as it does now.

I thought about logging in the single-code branch as well, when toFlag returns -1. The loop already logs that exact code on the way to the panel, so a second line there would only repeat it.

The second gap is toBean. beanMap holds keys 512, 2, 128 and 256. A click on any other channel, such as 32 for SMS or 4096 for password, falls back to valueAt(0), which is key 2, the main bean. That fallback is deliberate, but it means analytics get attributed to a bean the channel never had. I will keep the same return and log the channel first. A click on 32 with a friend bean present still returns the main bean, and now also logs "no bean for channel:32, use first bean". A click on 128 still returns friendBean and logs nothing.

In onChannelClick, the no-beanMap branch reports nothing when pendingBean is null, since the instanceof test fails. I will add an else that logs the channel, so a missing analytics event can be traced. Both callbacks also skip the listener when it is null. The header comment warns this happens if share has not run first. I will log that case too: the channel in onChannelClick, and the ShareType and ShareStatus in onShareStatusChanged. Concatenating the enums gives their names, and the listener != null checks stay in place.

dispatchShare's default branch tells the listener onFail(-500, "native do not support"), but only if a listener exists. It never says which flag got there. I will log the flag and its ShareCodeMapper.toChannelName before the existing line. toChannelName is keyed by flags, which is exactly what dispatchShare receives. So 2048 logs as "Copy", and an arbitrary value logs as "unknown". The -500 code and message to the listener stay the same.

I am leaving notifyChannelNotFound alone for now. It has no channel argument, so a log there could only repeat the listener message. Passing the channel would mean touching all four call sites in the switch, which is a bigger change than this one.

None of the new lines throws or returns early, and the loop still produces the same mask for every input. A test should pin down that the mask from shareTypes {10, 5} is still 128. It should check that toBean(32) still returns the main bean when a friend bean exists. It should check that the default branch still calls onFail(-500, "native do not support") for 2048. Each of these cases should produce exactly one log call carrying the stated value.

@@ -104,10 +104,14 @@
             // pending.
             if (pendingBean instanceof ShareBaseBean) {
                 reportAnalytics(pendingBean, shareGroupType);
+            } else {
+                KgaLogger.logError("ShareHelper", "onChannelClick no pending bean, skip analytics, channel:" + shareGroupType);
             }
         }
         if (listener != null) {
             listener.onAction(shareGroupType);
+        } else {
+            KgaLogger.logError("ShareHelper", "onChannelClick without listener, channel:" + shareGroupType);
         }
     }
 
@@ -118,6 +122,8 @@
     public final void onShareStatusChanged(ShareType shareType, OnShareListener.ShareStatus shareStatus) {
         if (listener != null) {
             listener.onShareStatusChanged(shareType, shareStatus);
+        } else {
+            KgaLogger.logError("ShareHelper", "onShareStatusChanged without listener, type:" + shareType + " status:" + shareStatus);
         }
     }
 
@@ -153,8 +159,15 @@
             int channelMask = shareTypes == null ? Math.max(group, 0) : 0;
             if (shareTypes != null) {
                 for (int shareCode : shareTypes) {
-                    channelMask |= Math.max(ShareCodeMapper.toFlag(shareCode), 0);
-                }
+                    int flag = ShareCodeMapper.toFlag(shareCode);
+                    if (flag == -1) {
+                        KgaLogger.logError("ShareHelper", "share ignores unknown share code:" + shareCode);
+                    }
+                    channelMask |= Math.max(flag, 0);
+                }
+            }
+            if (channelMask == 0) {
+                KgaLogger.logError("ShareHelper", "share opens panel with empty channel mask, group:" + group);
             }
             for (ShareBaseBean panelBean : new ShareBaseBean[]{bean, friendBean}) {
                 if (panelBean != null) {
@@ -201,7 +214,10 @@
     private ShareBaseBean toBean(int shareChannel) {
         // A channel without an entry falls back to valueAt(0). SparseArray keeps keys in ascending
         // order, so that is key 2, the main bean. Callers must ensure beanMap is non-null.
-        if (beanMap.get(shareChannel) == null) return beanMap.valueAt(0);
+        if (beanMap.get(shareChannel) == null) {
+            KgaLogger.logError("ShareHelper", "no bean for channel:" + shareChannel + ", use first bean");
+            return beanMap.valueAt(0);
+        }
         return beanMap.get(shareChannel);
     }
 
@@ -252,6 +268,7 @@
                 shareType = ShareType.PASSWORD;
                 break;
             default:
+                KgaLogger.logError("ShareHelper", "dispatchShare unsupported channel:" + shareChannel + " (" + ShareCodeMapper.toChannelName(shareChannel) + ")");
                 if (listener != null) listener.onFail(-500, "native do not support");
                 return;
         }
